Leaving the app for even a moment costs the socket connection. As soon as the app is reported in the background, a connected socket is closed, so glancing at another app and coming straight back forces a full reconnect. A short absence, on the order of a few seconds, should leave the connection alone. If the app is still in the background after that, the socket should be closed as it is now. Pings should still pause the moment the app leaves and resume the moment it returns, and non-socket mode should behave as before.

The background branch does two things in the same callback. It sets PingRequest.paused to true and then, if ResponseHandler is initialized, ApiRequester is in socket mode and SocketClient.isConnected holds, it calls SocketClient.close() immediately. Nothing separates a user who has left for good from one who glanced at a notification. The header comment describes the other half: returning to the foreground reconnects a disconnected socket. Together these turn every brief absence into a teardown followed by a new connection.

What I want is a delay on the close alone. The class already builds a Handler on the main looper to register the observer, and LiveData delivers its changes on the main thread, so a delayed Runnable on that same looper fits without any new threading. I keep the Handler in a property instead of creating it for one post, because cancelling needs the same Handler instance and the same Runnable instance that were used for scheduling. Both properties have to be declared above the init block, since Kotlin runs initializers in textual order and init uses the Handler.

One alternative is to delay the whole background reaction, pings included. I prefer not to: pausing pings is cheap, undoing it is just a flag, and there is no reason to keep sending them once the user is away. The cost is that the socket sits without pings during the wait. At five seconds that is probably well within what the server tolerates, though the server's idle limit should be checked. If the connection does drop in the meantime, the foreground path finds it disconnected and reconnects, which is what happens today anyway.

A second alternative is to schedule the close on every move to the background and check the conditions only when the wait ends. That is shorter, but it changes which sockets get closed. Suppose the observer's first value is false while the socket is still connecting: at present isConnected is false, so nothing is closed. With an unconditional timer, a socket that finished connecting two seconds later would be cut off. So I keep the three checks at the moment the app leaves and schedule only when they pass.

The checks then have to run again when the timer fires, because the socket may have dropped or the mode may have changed during the wait, and closing on stale information would be wrong. Since the same condition is needed twice, it moves into a small private function, canCloseSocket, together with the comment about what each check guards. One consequence I accept is that if the socket drops and something else reopens it within those five seconds, it is closed too. The app is in the background with an open socket at that point, which is exactly the state the close exists to end.

Cancelling belongs in the foreground branch, right beside PingRequest.paused = false and ahead of the conditions that guard the reconnect. It has to be unconditional: if it sat inside that block, a return to an app whose socket is still connected would skip it, and the pending close would fire while the user is looking at the screen. Calling removeCallbacks with nothing queued is harmless. A repeated background value is the other case, so scheduling removes any earlier close first, leaving at most one in the queue and restarting the wait.

Take a connected socket in socket mode with everything initialized, and an app that goes to the background at 0 seconds and returns at 2. Under the present lines close() runs at 0, and the return has to reconnect. Under the new lines the close is due at 5 seconds, the return at 2 removes it, and the connection survives. If the app stays away instead, the present lines close at 0 and the new ones close at about 5. In non-socket mode both versions only pause the pings.

Handler delays count uptime, so if the device falls into deep sleep during the wait, the close runs after it wakes rather than exactly five seconds later. If the process is killed first, the socket goes with it. Neither case justifies an alarm or a background job. The only caller I know of simply calls LifecycleRegistrar.initialize with the application, and that call is unaffected.

A test should drive the main looper's clock and pin down four things: no close before the delay has passed, exactly one close after it, none at all when the foreground value arrives in between, and none when the socket is no longer connected at the time the timer fires. It should also assert that PingRequest.paused flips immediately in both directions, so that nobody later folds the ping handling into the delay by accident.

@@ -2,8 +2,9 @@
  * Keeps ping and socket state in step with whether the app is in the foreground. It installs
  * LifecycleTracker with a listener whose callbacks do nothing, then watches the tracker's shared
  * foregroundLiveData. Coming to the foreground unpauses PingRequest and reconnects a disconnected
- * socket. Going to the background pauses it and closes a connected socket. Socket calls happen
- * only once ResponseHandler is initialized and ApiRequester is in socket mode.
+ * socket. Going to the background pauses it at once and closes a connected socket only if the app
+ * is still there after a short grace period; coming back sooner cancels the close. Socket calls
+ * happen only once ResponseHandler is initialized and ApiRequester is in socket mode.
  */
 package io.veldetra.connection
 
@@ -18,6 +19,18 @@
 import sdk.socket.SocketClient
 
 internal class LifecycleRegistrar private constructor(context: Application) {
+    // Declared ahead of init, which already uses the handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the app has stayed in the background for the whole grace period. The conditions
+    // are checked again because the socket or the mode may have changed during the wait.
+    private val closeSocket = Runnable {
+        if (canCloseSocket()) {
+            VeldetraLog.verbose(TAG, "Closing socket after background grace period.")
+            SocketClient.close()
+        }
+    }
+
     init {
         // The tracker stores this listener and replaces any earlier one, so with these empty
         // callbacks only the LiveData path below has any effect.
@@ -35,6 +48,9 @@
                         // Pings resume even when the socket conditions below fail, for example in
                         // non-socket mode.
                         PingRequest.paused = false
+                        // Must not depend on the conditions below: a socket that is still
+                        // connected is exactly the one a pending close would hit.
+                        mainHandler.removeCallbacks(closeSocket)
                         if (
                             ResponseHandler.isInitialized()
                             && ApiRequester.isSocketMode()
@@ -45,14 +61,11 @@
                     } else {
                         VeldetraLog.verbose(TAG, "Application is in background.")
                         PingRequest.paused = true
-                        // Each check guards a different case: before ResponseHandler is ready, or
-                        // outside socket mode, the background step only pauses pings.
-                        if (
-                            ResponseHandler.isInitialized()
-                            && ApiRequester.isSocketMode()
-                            && SocketClient.isConnected
-                        ) {
-                            SocketClient.close()
+                        if (canCloseSocket()) {
+                            // Removing first keeps at most one close queued if the background
+                            // value is delivered again.
+                            mainHandler.removeCallbacks(closeSocket)
+                            mainHandler.postDelayed(closeSocket, SOCKET_CLOSE_DELAY_MS)
                         }
                     }
                 }
@@ -60,12 +73,23 @@
         }
 
         // observeForever must be called on the main thread
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             LifecycleTracker.foregroundLiveData.observeForever(lifecycleObserver)
         }
     }
 
+    // Each check guards a different case: before ResponseHandler is ready, or outside socket mode,
+    // the background step only pauses pings.
+    private fun canCloseSocket(): Boolean {
+        return ResponseHandler.isInitialized()
+            && ApiRequester.isSocketMode()
+            && SocketClient.isConnected
+    }
+
     companion object {
+        // How long the app may stay in the background before its socket is closed.
+        private const val SOCKET_CLOSE_DELAY_MS = 5_000L
+
         internal val TAG: String = LifecycleRegistrar::class.java.name
         @Volatile
         private var instance: LifecycleRegistrar? = null
